The wish list screen can only be opened on a particular tab by passing a numeric "index" extra. The tabs do not follow the status codes: status "2" sits on the sixth tab and "4" on the third. A caller that knows which wish status it wants to show has to hard-code that shuffled position. Callers should also be able to pass the status itself in a "wishStatus" extra and land on the matching tab. Launches that pass only "index", or nothing, must behave exactly as they do today. A status that matches no tab should fall back to the usual behaviour.

Today the starting tab comes only from `getIntent().getIntExtra("index", 0)`. The mapping from tab to status lives in `initFragment`, which builds seven bundles named after their statuses. It then adds them in a different order from the one they were built in: "", "1", "4", "0", "3", "2", "9" for tabs 0 through 6. That order is visible only by reading the sequence of `fragments.add` calls or the comment above them. Any screen that wants to open, say, the completed wishes must know that this means position 5. If the tab order ever changes, every such caller silently opens the wrong list.

I want the status order written down once, as data, and used both to build the fragments and to resolve a requested status. I'll add a `tabWishStatus` array next to `tabTitle` holding the statuses in tab order. `initFragment` then becomes a loop over that array. Each pass creates a bundle, puts the status under "wishStatus" exactly as today, and adds `WishListFragment.newInstance(bundle)`. The fragments end up in the same order with the same arguments, so the pager shows the same lists under the same titles. The comment on `tabTitle` currently says the titles and fragments are matched by position. It now has to say that the titles, the fragments and the status array all share one order.

I considered keeping the seven hand-built bundles and adding a separate switch from status to position for the lookup. That would leave two copies of the same ordering, which is exactly the drift the feature is meant to remove. Driving both from one array is smaller and keeps them in agreement by construction. The status strings are the same ones the fragments already receive, so nothing the fragments read changes.

For the lookup, a private helper `findTabIndexByStatus` walks `tabWishStatus` and returns the first position whose entry equals the given status, or -1. In `initData`, after the "index" extra is read, I read a "wishStatus" string extra. If it is present and not empty and the helper finds it, the found position replaces `index`. Otherwise `index` keeps the value from "index", or 0. I skip the lookup for an empty status on purpose. The first tab is what you get by default anyway, so an empty value has no reason to override an explicit "index". The new code leaves the order of work in `initData` as it is: the index is settled before `initFragment` and `initViewPager` run, and `viewPager.setCurrentItem(index)` remains the last step.

Two examples. An intent carrying wishStatus "2" and no index currently opens tab 0, because the status extra is ignored. With the new code it opens position 5, the "已完成" tab, which is where the status "2" fragment lives. An intent carrying index 3 and wishStatus "7" opens tab 3 today. It still opens tab 3 afterwards, because "7" is not in the array and the helper returns -1.

The existing launcher in the "my" section creates a plain intent for this activity. It probably passes only "index" or nothing, so it keeps getting the same tab. Nothing outside the class refers to the new array or helper, and the ButterKnife binding and the click handler are untouched. If both extras are given and the status is known, the status wins. I document that on the `index` field so the precedence is not a surprise.

A test should check three things. First, each status in the array resolves to the position whose fragment carries that status in its arguments. Second, an unknown or empty status leaves the "index" value in place. Third, the pager still has seven pages with the titles in their current order. A focused check that wishStatus "4" opens page 2 and "9" opens page 6 would catch any reordering that forgets one of the parallel arrays.

I am not adding a bounds check on the raw "index" value or changing how the tab styles are applied. Those are separate concerns from choosing the tab by status.

@@ -48,12 +48,18 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     /**
-     * Matched to fragments by position only, so both lists must keep the same length and order.
+     * Matched to fragments and tabWishStatus by position only, so all three must keep the same
+     * length and order.
      */
     private String[] tabTitle = new String[]{"全部星愿", "坚持中", "等待中", "未执行", "部分完成", "已完成", "已终止"};
+    /**
+     * Wish status filtered by each tab, in tab order; the first tab shows every status.
+     */
+    private String[] tabWishStatus = new String[]{"", "1", "4", "0", "3", "2", "9"};
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Starting tab from the "index" intent extra, defaulting to 0 when the extra is absent.
+     * A non-empty "wishStatus" extra that matches a tab's status takes precedence.
      */
     private int index = 0;
 
@@ -72,6 +78,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarEdit.setText("许个星愿");
         index = getIntent().getIntExtra("index", 0);
+        String wishStatus = getIntent().getStringExtra("wishStatus");
+        if (wishStatus != null && !wishStatus.isEmpty()) {
+            int statusIndex = findTabIndexByStatus(wishStatus);
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         // Fragments must exist before the adapter is built, because the adapter receives this
         // list.
         initFragment();
@@ -82,30 +95,12 @@
      * 实例化fragment
      */
     private void initFragment() {
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("wishStatus", "");
-        Bundle bundleStatus1 = new Bundle();
-        bundleStatus1.putString("wishStatus", "1");
-        Bundle bundleStatus0 = new Bundle();
-        bundleStatus0.putString("wishStatus", "0");
-        Bundle bundleStatus2 = new Bundle();
-        bundleStatus2.putString("wishStatus", "2");
-        Bundle bundleStatus3 = new Bundle();
-        bundleStatus3.putString("wishStatus", "3");
-        Bundle bundleStatus9 = new Bundle();
-        bundleStatus9.putString("wishStatus", "9");
-        Bundle bundleStatus4 = new Bundle();
-        bundleStatus4.putString("wishStatus", "4");
-
-        // Add order decides the tab each status lands on: statuses "", "1", "4", "0", "3", "2",
-        // "9" go to tabs 0 through 6, which differs from the order the bundles were built in.
-        fragments.add(WishListFragment.newInstance(bundleAll));
-        fragments.add(WishListFragment.newInstance(bundleStatus1));
-        fragments.add(WishListFragment.newInstance(bundleStatus4));
-        fragments.add(WishListFragment.newInstance(bundleStatus0));
-        fragments.add(WishListFragment.newInstance(bundleStatus3));
-        fragments.add(WishListFragment.newInstance(bundleStatus2));
-        fragments.add(WishListFragment.newInstance(bundleStatus9));
+        // Add order decides the tab each status lands on, following tabWishStatus.
+        for (String status : tabWishStatus) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wishStatus", status);
+            fragments.add(WishListFragment.newInstance(bundle));
+        }
     }
 
     /**
@@ -154,6 +149,18 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 根据星愿状态查找对应的tab下标，未找到时返回-1
+     */
+    private int findTabIndexByStatus(String wishStatus) {
+        for (int i = 0; i < tabWishStatus.length; i++) {
+            if (tabWishStatus[i].equals(wishStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.toolbar_edit})
     public void onClick(View view) {
         // Only the edit button is bound, so the default branch does nothing.
